When a ticker row is bound before its image view has been laid out, the image is requested with a height of 0, because the requested height is computed from the view's current height. The first rows on a fresh screen are the likely victims.

An image should be requested with a height that reflects the real size of its view, even if the request then starts slightly later than the bind. A row that is reused in the meantime must never receive the previous item's image. Rows without an image, and rows whose image view already has a height, should behave as they do now.

The image request in `bindView` takes its `heightInPx` from the current height of `ticker_image`, multiplied by 1.7 and truncated to an `Int`. That works only if the view has already been through a layout pass. A freshly inflated row has not, so its height is 0 and the product is 0 as well. The existing comment above the call even says so, but nothing in the code reacts to it.

With numbers, the present lines behave like this. A recycled row whose image view is 200 px high asks for 340 px, which is the intended result. A new row that will end up 200 px high after layout asks for 0 px, because the question is put too early. I don't know what the loader does with a 0, but at best it probably ignores the value and at worst it decodes at a useless size. Either way the number is not a statement about the view.

The same thing happens to a row that was first bound to an item without an image. Its image view is `GONE` and is probably never given a size by the parent. When the row is later reused for an item with an image, the view becomes `VISIBLE` in the same bind that reads its height, and that height is still 0. So the problem is not limited to newly created holders, and the condition I test should be the height itself rather than whether the holder is new.

The fix is to wait for the layout when, and only when, there is an image to show and the view has no height. In that case the holder registers a `View.OnLayoutChangeListener` on `ticker_image` and loads from there. By the time the listener runs, the view's bounds are already set, so the same expression yields 340 for the 200 px view. If the height is already greater than 0, the load happens directly during the bind with the same value as today.

I considered substituting a fixed fallback height from a dimension or the screen. That would need a guess about the row's design, and the guess would be wrong as soon as the layout resource changes. Measuring the row by hand during the bind is no better, because it repeats work that the parent is about to do and needs the right width constraints. Listening for the layout uses the real result and only needs the platform's `View` class.

Waiting introduces a new hazard that the synchronous call does not have: the holder is a `RecyclerView.ViewHolder`, so it can be bound to another item before the layout arrives. If item A is still waiting and the row is rebound to item B, two listeners would fire and two loads would compete for one view. I therefore keep the waiting listener in a `pendingImageLoad` field and drop it at the very start of `bindView`, before anything about the new item is evaluated. At most one load is ever waiting per holder, and it always belongs to the current item.

Items without an image must not wait. Their view is `GONE`, so a layout may never come, and the listener would just sit there. Today `loadImage` is called for them too, with the blank or null url, and that call may be what clears an earlier picture or cancels an earlier request. I keep it exactly where it is for that case, including its height argument. If a waiting item A is followed by an item with a null url, A's listener is removed and the loader receives the null url immediately.

There is one more trap. A view can have been laid out already and still have a height of 0, for instance if its height depends on its content. Nothing guarantees another layout pass in that situation, so a listener alone could wait indefinitely and the image would never load. Calling `requestLayout()` right after registering ensures that a pass is due. I also don't insist on a positive height in the callback: if the view is still 0 px high after that pass, the request goes out with 0, as it does today. A late load is acceptable, but a lost one is not.

The listener must fire once per bind. An image view can be laid out many times, for example when the text changes the row height, and each pass would otherwise start another request. The callback therefore calls `cancelPendingImageLoad()` before it loads. Removing a listener from inside its own callback is safe on Android, since `View` iterates over a copy of its listener list.

The loader may deliver a cached image synchronously, which can trigger another layout request while the layout is still running. The platform handles such requests with a further pass, and the listener is already gone by then, so this cannot loop. Posting the load to the next frame would avoid the extra pass, but it would add a second thing to cancel on rebinding, and I don't think that is worth it here.

For callers nothing changes in how the delegate is used: it is created as `AdTickerTextImage(config)` next to the other ticker delegates, and that constructor stays as it is. What they can notice is timing, because for an image view without height `loadImage` is now called after the layout and not inside the bind. The blank check on `imageUrl` is needed in three decisions now, so I compute it once as `hasImage`, which keeps the click, the visibility and the loading in agreement.

A test should bind a fresh holder with an image url, verify that the loader has not been called, lay the image view out at 200 px and expect exactly one call with 340. A second layout must not produce another call. Further cases are a rebind from A to B before layout, which must load only B, a rebind from A to an item with a null url, which must pass the null url at once and never A's, and a view already 200 px high, which must load during the bind. A view that stays at 0 px after layout should still produce one call with 0.

@@ -4,7 +4,8 @@
  * single layout for it; when isBigLayout is set, it widens the row's spacing once at creation.
  * Binding runs only through the small-layout hook, which hands the item to the view holder. The
  * holder then shows or hides the image, wires an image click to the item's ref, loads the image,
- * places the minute guideline and sets the text.
+ * places the minute guideline and sets the text. An image view without a height gets its image only
+ * after its next layout, because the requested height is derived from the height of the view.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
@@ -59,8 +60,16 @@
 
         override var rippleApplied: Boolean = false
 
+        // Set while the image of the current item waits for a layout of the image view, otherwise
+        // null.
+        private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
         fun bindView(item: UiTickerTextImage) {
-            if (!item.imageUrl.isNullOrBlank()) {
+            // A load that is still waiting belongs to the item this row was bound to before.
+            cancelPendingImageLoad()
+
+            val hasImage = !item.imageUrl.isNullOrBlank()
+            if (hasImage) {
                 // The click is attached only when there is an image. clickable is true only when
                 // both a ref handler and an image ref are present.
                 val clickable = refHandler != null && item.imageRef != null
@@ -74,16 +83,16 @@
             // Re-evaluated on every bind, so a recycled row that had an image hides it again for
             // an item without one.
             itemView.findViewById<ParallaxImageView>(R.id.ticker_image).visibility =
-                if (item.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (hasImage) View.VISIBLE else View.GONE
 
-            // The requested height is 1.7 times the view's current height, so 200 px asks for 340
-            // px. A view that has not been laid out yet has height 0, which yields 0. Nothing
-            // loads when imageLoader is null.
-            imageLoader?.loadImage(
-                imageView = itemView.findViewById(R.id.ticker_image),
-                url = item.imageUrl,
-                heightInPx = (itemView.findViewById<ParallaxImageView>(R.id.ticker_image).height * 1.7).toInt()
-            )
+            // A view that has not been laid out yet has height 0, which says nothing about the
+            // size the image needs. Without an image the view is GONE and may never be laid out,
+            // so that case does not wait.
+            if (hasImage && itemView.findViewById<ParallaxImageView>(R.id.ticker_image).height == 0) {
+                loadTickerImageAfterLayout(item)
+            } else {
+                loadTickerImage(item)
+            }
 
             // Full-width mode hides the minute and moves the guideline to 0, so the text starts at
             // the row's left edge.
@@ -115,5 +124,38 @@
             // The text size comes from the item's dimension together with the inherited viewWidth.
             itemView.findViewById<TextView>(R.id.ticker_text).setTextSizeDimen(viewWidth, item.textSizeDimen)
         }
+
+        private fun loadTickerImage(item: UiTickerTextImage) {
+            // The requested height is 1.7 times the view's current height, so 200 px asks for 340
+            // px. Nothing loads when imageLoader is null.
+            imageLoader?.loadImage(
+                imageView = itemView.findViewById(R.id.ticker_image),
+                url = item.imageUrl,
+                heightInPx = (itemView.findViewById<ParallaxImageView>(R.id.ticker_image).height * 1.7).toInt()
+            )
+        }
+
+        private fun loadTickerImageAfterLayout(item: UiTickerTextImage) {
+            // Loads once, after the first layout that follows. If the view still has no height
+            // then, the image is requested with 0 rather than not at all.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingImageLoad()
+                loadTickerImage(item)
+            }
+            pendingImageLoad = listener
+
+            val imageView = itemView.findViewById<ParallaxImageView>(R.id.ticker_image)
+            imageView.addOnLayoutChangeListener(listener)
+            // A view that was already laid out with height 0 might not get another layout by
+            // itself, and the load would wait forever.
+            imageView.requestLayout()
+        }
+
+        private fun cancelPendingImageLoad() {
+            pendingImageLoad?.let { listener ->
+                itemView.findViewById<ParallaxImageView>(R.id.ticker_image).removeOnLayoutChangeListener(listener)
+            }
+            pendingImageLoad = null
+        }
     }
 }
